The debug log viewer only ever receives logs whose type is "ubt_web" or "vtTrack". The list is fixed in code, and the subType is ignored entirely. Anyone debugging another log type has to edit the logger itself. Anyone interested in only a few subTypes of a busy type gets the whole stream. Debug builds need a way to choose at runtime which types are forwarded and, optionally, which of their subTypes. The current two types with every subType stay the default. Logs without a type must still never reach the listener.

Today the decision about which logs reach the debug listener sits in supportDebugType. It builds a fresh list from Arrays.asList("ubt_web", "vtTrack") on every call and returns whether the type is in it. The subType parameter is passed in and never read; the comment above the return says as much. onLog(Builder) combines this check with isDebugEnable, the listener and a null builder check. So the set of types a developer can inspect through the listener is frozen at compile time.

That is the real gap. The class exists to let debug builds watch what the logger produces, and the listener already receives formatted text for any type. Only this hardcoded filter stops other types from getting there. Being able to narrow by subType matters just as much, because the parameter is already plumbed through and simply ignored.

I want a small runtime API on LogDebugger itself. It should let a caller add a type, optionally restricted to some subTypes, remove a type, restore the defaults, and read the current set. The state is a ConcurrentHashMap from type to a set of subTypes, where an empty set means every subType passes. That encoding keeps the common case of a whole type cheap and leaves no special "all" marker for anyone to misuse. Adding the same type again replaces its earlier subType set rather than merging. That makes it easy to widen a restriction back to the whole type, since calling addDebugType with no subTypes does exactly that.

The code suggests two other routes, and I pass over both. One is to carry the filter on XmLogConfig next to getLogDebugListener and read it in init. That would mean calling methods the config does not have, and it would still fix the filter at startup, which does not help when you want to turn a type on while poking at a running app. The other is to piggyback on the DebugEventBroadcast toggle that already sets isDebugEnable. That receiver lives outside this class and only carries an "enable" boolean, so extending it is a separate piece of work. The static API is the smallest thing that serves the file's own job.

The multi-process behaviour needs care. onLog(Builder) runs in whichever process produced the log, and it filters before anything is broadcast. A non-main process sends only the already accepted text to the main process, where the receiver probably calls onLog(String) directly and skips the type filter. So the filter that counts is the one in the producing process. Changing it in the main process does not affect logs filtered in a secondary process. I say this on the field's comment, the class comment and the method docs rather than pretending the setting is global.

Null handling has to match today's results. Arrays.asList(...).contains(null) returns false, so a builder with a null type never passes now. ConcurrentHashMap.get(null) throws a NullPointerException, so the new supportDebugType returns false up front for a null type. removeDebugType likewise ignores null, because remove(null) on the map would throw. A null subType is fine. The empty-set check short-circuits first, and for a non-empty set HashSet.contains(null) simply answers false unless someone listed null. addDebugType ignores a null or empty type via TextUtils.isEmpty, which the file already uses. An empty string type could never match a real log usefully, and today "" is not accepted either.

The defaults are installed by resetDebugTypes, called from the existing static block next to initJoinPoints. The map field is declared near the top of the class, so its initializer runs before the static block. Any first use of LogDebugger, including a call to one of the new methods before init, triggers class initialization and therefore the defaults. resetDebugTypes clears the map and then puts the two defaults back. Between those steps a concurrent log could briefly see an empty filter and be dropped. For a debug-only viewer I accept that instead of adding locking to every log call.

Stored subType sets are wrapped with Collections.unmodifiableSet over a private HashSet copy. A caller holding the varargs array cannot change the filter afterwards by mutating it. getDebugTypes returns an unmodifiable snapshot copy of the keys rather than a live view, so callers cannot edit the map through it.

Here is a concrete case. A builder with type "ubt_web" and subType "click" passes today, and under the new defaults ubt_web maps to an empty set, so it still passes. A builder with type "apm" and subType "cpu" is rejected today and stays rejected by default. After addDebugType("apm") the map holds apm with an empty set, and the log reaches onLog(String) and then the listener. After addDebugType("ubt_web", "pageView"), the "ubt_web"/"click" log is rejected because the set is non-empty and lacks "click", while "ubt_web"/"pageView" passes. resetDebugTypes brings back the original behaviour exactly.

Nothing else in the flow changes. onLog(Builder) keeps its signature and its condition, only with a sharper filter behind it. XmLogger keeps calling LogDebugger.onLog(builder) and LogDebugger.init(context, xmConfig) as before. The broadcast receiver keeps calling onLog(data) and writing isDebugEnable. The global-params merging and the LogAspect notification in onLog(String) are untouched. supportDebugType stays private, and the new public methods are additive.

Some comments become false and need fixing. The class header says onLog(Builder) filters by the debug flag and the log type; it should describe the type and subType filter, its default, and that it is per process. The comment on supportDebugType claims subType does not matter, which will no longer be true. I also extend the javadoc of onLog(Builder) to state the full acceptance condition.

The import of java.util.List goes away because nothing uses it any longer. Arrays stays for the varargs copy. I need Collections, HashSet, Map, Set and java.util.concurrent.ConcurrentHashMap. I use explicit generic arguments rather than diamonds to stay safe with whatever language level the module targets.

A test should pin down several things. The defaults accept ubt_web and vtTrack with any subType, including null, and reject other types. A null type is rejected without throwing. addDebugType with subTypes rejects unlisted subTypes, while calling it again without subTypes widens the type back to all. removeDebugType(null) is a no-op. resetDebugTypes restores exactly the two defaults. Mutating the array passed to addDebugType does not change the filter. getDebugTypes returns a copy that is not affected by later additions. Since supportDebugType is private, those checks are best driven through onLog(Builder) with a recording listener in a test running as the main process.

@@ -1,7 +1,9 @@
 /*
  * Routes formatted debug logs to the listener from the log config, and only in debuggable builds.
  * init must run first in each process: it keeps the listener and, in the main process, registers
- * DebugEventBroadcast. onLog(Builder) filters by the debug flag and the log type. The main process
+ * DebugEventBroadcast. onLog(Builder) filters by the debug flag and a type and subType filter that
+ * defaults to ubt_web and vtTrack with any subType; addDebugType, removeDebugType and
+ * resetDebugTypes change that filter in the calling process only. The main process
  * then adds global params and calls the listener, while other processes broadcast the text so the
  * main process's receiver calls onLog there.
  */
@@ -19,7 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONObject;
@@ -29,6 +35,14 @@
     private static boolean isMainProcess;
 
     private static ILogDebugListener logDebugListener;
+
+    /**
+     * Debug log types forwarded to the listener, keyed by type. An empty set lets every subType
+     * of that type through; otherwise only the listed subTypes pass. Each process keeps its own
+     * copy, so a filter changed in the main process does not reach logs filtered elsewhere.
+     */
+    private static final Map<String, Set<String>> supportTypes =
+        new ConcurrentHashMap<String, Set<String>>();
 
     public static void init(Context context, XmLogConfig config) {
         try {
@@ -84,12 +98,58 @@
     }
 
     private static boolean supportDebugType(String type, String subType) {
-        List<String> supportTypes = Arrays.asList("ubt_web", "vtTrack");
-        // Passes only for the types ubt_web and vtTrack; subType does not affect the result.
-        return supportTypes.contains(type);
+        // ConcurrentHashMap rejects null keys, so a log without a type never passes.
+        if (type == null) return false;
+        Set<String> subTypes = supportTypes.get(type);
+        if (subTypes == null) return false;
+        // An empty set accepts every subType; otherwise the subType has to be listed.
+        return subTypes.isEmpty() || subTypes.contains(subType);
     }
 
     /**
+     * Forwards logs of the given type to the listener in the calling process. Without subTypes
+     * every subType passes; with subTypes only those pass. Replaces any earlier filter for the
+     * type.
+     */
+    public static void addDebugType(String type, String... subTypes) {
+        if (TextUtils.isEmpty(type)) return;
+        Set<String> subTypeSet;
+        if (subTypes == null || subTypes.length == 0) {
+            subTypeSet = Collections.emptySet();
+        } else {
+            subTypeSet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(subTypes)));
+        }
+        supportTypes.put(type, subTypeSet);
+    }
+
+    /**
+     * Stops forwarding logs of the given type in the calling process.
+     */
+    public static void removeDebugType(String type) {
+        if (type == null) return;
+        supportTypes.remove(type);
+    }
+
+    /**
+     * Restores the default filter in the calling process: ubt_web and vtTrack with any subType.
+     */
+    public static void resetDebugTypes() {
+        supportTypes.clear();
+        supportTypes.put("ubt_web", Collections.<String>emptySet());
+        supportTypes.put("vtTrack", Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a snapshot of the types currently forwarded in the calling process.
+     */
+    public static Set<String> getDebugTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(supportTypes.keySet()));
+    }
+
+    /**
+     * Forwards only while isDebugEnable is true, a listener is set and the type filter of this
+     * process accepts the builder's type and subType.
+     *
      * @param builder 未格式化的日志
      */
     public static void onLog(XmLogger.Builder builder) {
@@ -111,6 +171,7 @@
 
     static {
         initJoinPoints();
+        resetDebugTypes();
     }
 
     private static void initJoinPoints() {
